When a real-name verification ends with code 0, the listener can be misinformed in two ways. If both the senior and the junior level are confirmed, only the senior one is passed on, so anyone interested in the junior level never learns about it. If neither is confirmed, the listener gets a failure whose code is 0, which reads as success to anyone who looks at the code. Pass on every confirmed level in a single success call, and give the unconfirmed case a non-zero failure code, keeping its message. Failures that already carry a non-zero code must stay as they are.

The callback turns an AccountRealNameResult into either onSuccess with a SearchBoxRealNameResult or onFailure with a code and a message. A non-zero result code goes straight to onFailure, and that part is sound. The trouble is in what happens once the code is 0, where two flags, seniorRealNameSuc and juniorRealNameSuc, decide the rest.

Today those flags are tested one after the other. The senior branch copies callbackkey, sets seniorRealNameSuc to true and calls onSuccess; the junior branch does the same with juniorRealNameSuc but hangs off an else. So a result with both flags true never reaches the junior branch. The comment there admits this, but the listener has no way to find out: it receives an object that simply does not claim the junior level, although the verification confirmed it.

The second problem is the last branch. When neither flag is set, the listener gets onFailure with result.getResultCode(), and at that point the code can only be 0. The same value 0 that means the request went through is now the error code of a failure. A listener that logs it, switches on it or forwards it to a screen cannot tell this case from a success by the code alone.

For the levels, I want the outgoing object to mirror the incoming one instead of choosing between them. A small private method, toSearchBoxRealNameResult, copies callbackkey and both flags, and onFinish calls onSuccess once whenever at least one flag is true. The alternative of calling onSuccess twice, once per level, would fit the present branches more closely, but listeners probably treat that call as the end of the flow, and a second one could close a page or answer a request twice. One call with both flags is safer, and it also removes the two nearly identical blocks.

For the unconfirmed case I define NO_LEVEL_CONFIRMED_CODE as -1 and pass it instead of the 0. Adding a new method to IVerifyUserFaceIDListener would be more explicit, but it would force every implementer to change for a corner case. I keep the constant private, because a listener only needs to see that the code is not 0. Whether -1 already has a meaning among the codes the verification can return still has to be checked; if it does, the two cases would share a code, which is still clearer than sharing one with success.

Take a result with code 0, callbackkey "k1" and both flags true. Under the present lines the listener gets onSuccess with callbackkey "k1" and seniorRealNameSuc true, while juniorRealNameSuc is left untouched, so probably false. Under the new lines it gets one onSuccess with "k1" and both flags true. Now take code 0 with both flags false and the message "done". Today that arrives as onFailure(0, "done"); afterwards it arrives as onFailure(-1, "done").

The message in that second example deserves a thought. It comes from a result whose code is 0, so it may well read like a success text. I leave it alone all the same: I have no better wording that would suit every screen and language, and replacing it would discard whatever the verification did say. The code is the part a listener can rely on, so that is the part I correct.

Some listeners may notice the difference. One that tests juniorRealNameSuc before seniorRealNameSuc would now take its junior path for a user confirmed on both levels, where it used to take the senior one. One that compares the failure code with 0 to detect the unconfirmed case would no longer match. Both are consequences of what is wanted, but the implementers of the listener should be checked for either habit. Results with exactly one flag true still lead to one onSuccess with that flag set and the same callbackkey; the other flag is now written as false explicitly, which probably equals what a fresh object holds anyway.

The comment at the top of the file describes the senior-first order and the failure with code 0 as intended behaviour, so it has to be rewritten along with the code. A test should pin down the four flag combinations at code 0: senior only, junior only, both, and neither, checking that exactly one listener call is made each time and that callbackkey is carried over on success. It should also check that a non-zero code goes to onFailure unchanged even when a flag happens to be true, since the flags must only count once the code is 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a real-name verification result onto an IVerifyUserFaceIDListener. A non-zero result code
- * is reported as a failure. With code 0, a senior success is checked first, then a junior success,
- * and if neither is set the call is still reported as a failure. Each success copies the callback
- * key and sets only the matching flag on a new SearchBoxRealNameResult.
+ * is reported as a failure with that code. With code 0, a senior or junior success is reported
+ * once, as a new SearchBoxRealNameResult that carries the callback key and both flags as they came.
+ * If neither flag is set the call is reported as a failure with a non-zero code of its own, so that
+ * a listener never receives a failure with code 0.
  */
 package com.baidu.android.app.account;
 
@@ -16,6 +17,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BoxSapiAccountManager$22 extends AccountRealNameCallback {
+	/**
+	 * Failure code for a verification that returns code 0 but confirms neither the senior nor the
+	 * junior level.
+	 */
+	private static final int NO_LEVEL_CONFIRMED_CODE = -1;
+
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
 	public BoxSapiAccountManager manager;
@@ -43,6 +50,18 @@
 		accountRealNameListener = listener;
 	}
 
+	/**
+	 * Builds the result for the listener. Both flags are copied, so a user who is confirmed on both
+	 * levels is reported with both.
+	 */
+	private static SearchBoxRealNameResult toSearchBoxRealNameResult(AccountRealNameResult result) {
+		SearchBoxRealNameResult searchBoxRealNameResult = new SearchBoxRealNameResult();
+		searchBoxRealNameResult.callbackkey = result.callbackkey;
+		searchBoxRealNameResult.seniorRealNameSuc = result.seniorRealNameSuc;
+		searchBoxRealNameResult.juniorRealNameSuc = result.juniorRealNameSuc;
+		return searchBoxRealNameResult;
+	}
+
 	@Override
 	public void onFinish(AccountRealNameResult result) {
 		Interceptable interceptable = $ic;
@@ -55,24 +74,12 @@
 			}
 			if (result.getResultCode() != 0) {
 				accountRealNameListener.onFailure(result.getResultCode(), result.getResultMsg());
+			} else if (result.seniorRealNameSuc || result.juniorRealNameSuc) {
+				accountRealNameListener.onSuccess(toSearchBoxRealNameResult(result));
 			} else {
-				SearchBoxRealNameResult searchBoxRealNameResult = new SearchBoxRealNameResult();
-				// Senior takes precedence. If the result has both seniorRealNameSuc and
-				// juniorRealNameSuc true, the outgoing result has only seniorRealNameSuc set and
-				// the junior branch is never reached.
-				if (result.seniorRealNameSuc) {
-					searchBoxRealNameResult.callbackkey = result.callbackkey;
-					searchBoxRealNameResult.seniorRealNameSuc = true;
-					accountRealNameListener.onSuccess(searchBoxRealNameResult);
-				} else if (result.juniorRealNameSuc) {
-					searchBoxRealNameResult.callbackkey = result.callbackkey;
-					searchBoxRealNameResult.juniorRealNameSuc = true;
-					accountRealNameListener.onSuccess(searchBoxRealNameResult);
-				} else {
-					// The result code here is 0, so the listener receives onFailure(0, message)
-					// although no error code was set.
-					accountRealNameListener.onFailure(result.getResultCode(), result.getResultMsg());
-				}
+				// The result code here is 0, which would read as a success, so the failure gets a
+				// code of its own. The message is passed on as it came.
+				accountRealNameListener.onFailure(NO_LEVEL_CONFIRMED_CODE, result.getResultMsg());
 			}
 		}
 	}
